When a song is selected, or the list is reloaded, the adapter highlights the matching row but never tells the caller where that row is. The list screen cannot scroll to the playing song without searching the list again itself. Both calls should report the selected song's current position, or "no position" when it is not in the list, so the playing song can be kept in view.

Today the adapter tracks selection only through `idItemSelected`. `notifiItemSelected` stores the song's id and triggers a full refresh. `notifiData` replaces `mSongs` and also triggers a full refresh. On each bind, the row whose song id equals `idItemSelected` gets the highlight colour. Both methods return void. The list fragment calls both of them, and after either call it has nothing to pass to a scroll call. The adapter is the one place that knows its copy of the list, and that copy can differ from the caller's list once the caller changes its own. So a lookup done by the caller could point at the wrong row.

I want one lookup, kept next to `getItemCount`, that walks `mSongs` and returns the first index whose `getId()` equals `idItemSelected`. When nothing matches it returns `RecyclerView.NO_POSITION`. That constant is the platform's usual "no row" value, and `RecyclerView` is already imported. `notifiItemSelected` and `notifiData` then return this value after calling `notifyDataSetChanged()`. Changing void to int is compatible: the fragment calls both as statements, so it still compiles and gets the same refresh it gets now. Another option is to have the adapter scroll the list itself, but the adapter holds no reference to its RecyclerView. Scrolling is also a screen decision, so returning the position is the smaller and cleaner step.

Some edge cases. The loop runs only up to `mSongs.size()`, so the footer position that `getItemViewType` uses when the footer is shown is never returned. The match uses the same comparison as the highlight in `onBindViewHolder`. So the returned position is exactly the row that shows the highlight, including the odd case where a song really reports id -1 while nothing is selected. If duplicate ids appear, the first one wins, and that is the row a user sees first. If `notifiData` receives a list without the selected song, the result is `NO_POSITION` and no row is highlighted, which agrees with the bind logic. `setShowFooter` is left alone because toggling the footer never moves a song row.

Example: songs with ids 10, 20 and 30 are loaded and the song with id 20 is selected. Today `notifiItemSelected` returns nothing. With the new code it returns 1. If the list is then reloaded with ids 30 and 20, `notifiData` returns 1 again, because id 20 now sits second. If it is reloaded with ids 10 and 30, it returns `NO_POSITION`, which is -1. With the footer shown and three songs, `getItemCount` is 4, but the returned position is still at most 2.

Tests should pin down these cases. Selecting a song that is present returns its index. Selecting a song that is absent returns `NO_POSITION`. Reloading with the selected song moved returns its new index. An empty list returns `NO_POSITION`. And the footer index is never reported while `isShowFooter` is true.

@@ -140,6 +140,20 @@
         return mSongs.size();
     }
 
+    /**
+     * Returns the position of the song whose id matches the selected id, using the same match as
+     * the highlight in onBindViewHolder, or RecyclerView.NO_POSITION when no song matches. The
+     * footer position is never returned.
+     */
+    int getSelectedPosition() {
+        for (int i = 0; i < mSongs.size(); i++) {
+            if (mSongs.get(i).getId() == idItemSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     void setShowFooter(boolean isShow) {
         // Refreshes only when the flag actually changes, so repeated calls with the same value
         // cost nothing.
@@ -149,19 +163,29 @@
         }
     }
 
-    void notifiItemSelected(ISong song) {
+    /**
+     * Highlights the given song and returns its position so the caller can scroll to it, or
+     * RecyclerView.NO_POSITION when the song is not in the list.
+     */
+    int notifiItemSelected(ISong song) {
         idItemSelected = song.getId();
         // A full refresh is used so the previously highlighted row, wherever it is, is redrawn
         // without the highlight.
         notifyDataSetChanged();
-    }
-
-    void notifiData(ArrayList<ISong> songs) {
+        return getSelectedPosition();
+    }
+
+    /**
+     * Replaces the songs and returns where the selected song now sits, or
+     * RecyclerView.NO_POSITION when it is not in the new list.
+     */
+    int notifiData(ArrayList<ISong> songs) {
         // The adapter keeps its own list, so later changes to the caller's list do not show until
         // the next call.
         mSongs.clear();
         mSongs.addAll(songs);
         notifyDataSetChanged();
+        return getSelectedPosition();
     }
 
     // ===========================================================================
